An item's listener hears about changes only when someone asks for a notification, and that request always reaches the listener, even if nothing about the item is different. The item cannot say whether its offset, selection, alpha, index, timestamp, drag state or density has moved since the listener was last told. Let callers ask for a notification that goes out only when there is something to report, and let them check whether there is. Subclasses with state of their own need to take part. Existing notifications must keep firing unconditionally.

Today notifyListener fetches the listener and, if there is one, calls onItemChanged with the item. There is no other condition. The setters write their fields and say nothing: setOffset stores the offset, setIndex stores the index, setDragging stores the flag. Whoever drives the item therefore has to know for itself whether anything is worth announcing, or else announce every time and let the listener redo its work for nothing.

The cause is that each setter overwrites the old value without looking at it. Once setOffset has run, the fact that the new offset equals the previous one is lost. The only place that can know cheaply is the setter, in the moment before the assignment. So I want each one to compare first and remember, in a single private boolean, that a difference has occurred since a listener was last told.

On top of that flag I add notifyIfChanged, which goes through notifyListener only when a change is pending, and hasPendingChange, which just reports it. I keep notifyListener unconditional. TrackMarkerLayer already calls it, and an explicit request there must still get through even when the base fields are untouched. Routing notifyIfChanged through notifyListener also means that a subclass which customises delivery has it respected by both.

The obvious alternative is to have the setters call the listener themselves. I reject that because one gesture may well touch offset, alpha and drag state together, and the listener would then hear three times about a half-updated item. It would also surprise listeners that are now told only on request, and a listener that moves the item from inside its callback could re-enter itself. Recording now and delivering later leaves the moment of notification with the caller.

Another option is to keep a copy of every value as it stood at the last notification and compare on demand. That would recognise a move that is later undone, but it doubles the number of fields and still knows nothing about state that lives in subclasses. With a flag, an item at offset 10.0f that gets addOffset(12.0f) and then addOffset(-12.0f) is back at 10.0f yet still pending, so one notification goes out. I accept that: it is harmless, and the flag honestly says that something has changed since the last report.

Take an item at offset 10.0f with a live listener and nothing pending. If setOffset(10.0f) is followed by notifyListener, the listener is called, both under the present lines and under the new ones. If the caller uses notifyIfChanged instead, the comparison finds no difference, the flag stays false and the listener is left alone. After setOffset(15.0f) the flag becomes true, the first notifyIfChanged reaches the listener, and a second one straight after does nothing.

Selection and alpha belong together. setHighlighted and clearHighlighted both put alpha at 1.0f, and setAlphaValue also selects the item, so comparing just one of the two fields would miss cases. An item selected with alpha 0.5f that receives setHighlighted stays selected but goes to 1.0f, and that has to count. Highlighting it again changes neither field and must not. All three methods assign the same pair, so I put the comparison and the two assignments in one private helper rather than writing the condition three times. The values they store are the same as before.

For addOffset and updateDensity the new value is known only after the assignment, so I hold the previous one and compare afterwards. In addOffset this is more accurate than testing whether the argument is zero: adding 1.0f to an offset of 16777216.0f leaves the float where it was, and nothing has changed. I do not make addOffset delegate to setOffset. SeekBarPainter has its own code around super.setOffset, and a virtual call from the base addOffset could run that code where it does not run today.

setTimestamp keeps only the end time, so only the end time is compared. Calling it with a different start and the same end is not a change as far as the base class is concerned. resetTimestamp counts only if the timestamp is not already 0. A subclass that does care about the start time or the group index has to speak up for itself, and so does one that writes the protected fields directly or overrides a setter without calling the base version. For those I add a protected markChanged. Whether any existing subclass ought to call it still has to be checked before its callers move over to notifyIfChanged.

When the flag is cleared matters in two ways. It should be cleared only if there is a listener to tell. The reference is weak, so the listener may be gone, and wiping the flag at that point would lose the change for whoever is attached next. It should also be cleared before onItemChanged runs, not after. If the callback itself adjusts the item, that adjustment is a fresh change, and clearing afterwards would swallow it. The cost is that a callback which throws leaves the flag cleared, which I find acceptable because the listener was indeed called.

Replacing the listener leaves the flag alone. A pending change goes to whichever listener is set at the next conditional request, and a new listener is not automatically owed a report if nothing is pending. A caller who wants to bring a new listener up to date can still use notifyListener. I put the first half of this in the comment on setListener, because nobody would guess it from the signature. The class comment also needs to change, since it says that listeners are told only through notifyListener.

The comparisons use plain inequality. A NaN offset or alpha is never equal to itself, so setting it repeatedly counts as a change each time. That errs towards notifying, which is the safe side, and such a value would probably be a bug elsewhere in any case. The new flag has no synchronisation, just like the fields around it, which are plain and unguarded. An item is presumably used from the drawing thread only, and I see no reason to promise more here.

Tests should use a small concrete subclass and a counting listener held by a strong reference. They should pin that notifyListener always calls the listener, that notifyIfChanged is silent after a setter that repeats the current value and calls once after a real change, and that going from alpha 0.5f to highlighted counts. They should also cover a change made with no listener and delivered once one is attached, a change made inside the callback that is still pending afterwards, and markChanged called from the subclass. A last case with equal end times and different start times would fix what the base setTimestamp regards as a change.

@@ -1,8 +1,9 @@
 /*
  * Base for items drawn on a track's canvas. Each item holds a horizontal offset, selection and
  * alpha state, an index and a timestamp. A weakly held OnItemChangedListener is told of changes
- * only when notifyListener is called. Subclasses implement draw and may override the timestamp and
- * drag hooks, whose base versions ignore groupIndex.
+ * only when notifyListener or notifyIfChanged is called; the latter stays silent unless a change
+ * is pending. Subclasses implement draw and may override the timestamp and drag hooks, whose base
+ * versions ignore groupIndex.
  */
 package com.jalralin.track;
 
@@ -37,6 +38,11 @@
      * Set to the end time by setTimestamp and back to 0 by resetTimestamp.
      */
     protected long mTimestamp;
+
+    /**
+     * True from the first change of state until notifyListener next reaches a listener.
+     */
+    private boolean mChangePending;
 
     public TrackViewItem(Context context) {
         mContext = context;
@@ -70,55 +76,104 @@
     public void notifyListener() {
         OnItemChangedListener l = getListener();
         if (l != null) {
+            // Cleared first, so that a change made from inside the callback stays pending.
+            mChangePending = false;
             l.onItemChanged(this);
         }
     }
 
+    /**
+     * Tells the listener, but only when a change is pending. Without a live listener the change
+     * stays pending, so a later call can still deliver it.
+     */
+    public void notifyIfChanged() {
+        if (mChangePending) {
+            notifyListener();
+        }
+    }
+
+    /**
+     * Whether the state has changed since a listener was last told.
+     */
+    public boolean hasPendingChange() {
+        return mChangePending;
+    }
+
+    /**
+     * Marks a change as pending. For subclasses that keep state of their own, write the protected
+     * fields directly, or override a setter without calling the base version.
+     */
+    protected final void markChanged() {
+        mChangePending = true;
+    }
+
     public void addOffset(float offset) {
+        float previous = mOffset;
         mOffset += offset;
+        if (mOffset != previous) {
+            markChanged();
+        }
     }
 
     public void updateDensity() {
+        float previous = mDensity;
         mDensity = TrackSizes.getScreenCenterX();
+        if (mDensity != previous) {
+            markChanged();
+        }
     }
 
     public void setTimestamp(int groupIndex, long st, long et) {
         // Only the end time is kept; groupIndex and the start time are ignored in the base
         // version.
+        if (this.mTimestamp != et) {
+            markChanged();
+        }
         this.mTimestamp = et;
     }
 
     public void resetTimestamp(int groupIndex, long st, long et) {
+        if (this.mTimestamp != 0) {
+            markChanged();
+        }
         this.mTimestamp = 0;
     }
 
     public void setDragging(int groupIndex, boolean dragging) {
+        if (this.mDragging != dragging) {
+            markChanged();
+        }
         this.mDragging = dragging;
     }
 
     /**
-     * Passing null clears the listener instead of wrapping null.
+     * Passing null clears the listener instead of wrapping null. A pending change is kept and goes
+     * to whichever listener is set when notifyIfChanged is next called.
      */
     public final void setListener(OnItemChangedListener listener) {
         this.mListener = listener != null ? new WeakReference<>(listener) : null;
     }
 
     public void setOffset(float offset) {
+        if (this.mOffset != offset) {
+            markChanged();
+        }
         this.mOffset = offset;
     }
 
     public void setIndex(int index) {
+        if (this.mIndex != index) {
+            markChanged();
+        }
         this.mIndex = index;
     }
 
     public void setHighlighted() {
-        this.mSelected = true;
-        this.mAlpha = 1.0f;
+        applyHighlight(true, 1.0f);
     }
 
     public void clearHighlighted() {
-        this.mSelected = false;
-        this.mAlpha = 1.0f;
+        applyHighlight(false, 1.0f);
     }
 
     /**
@@ -126,7 +181,17 @@
      * both restore alpha to 1.
      */
     public void setAlphaValue(float alpha) {
-        this.mSelected = true;
+        applyHighlight(true, alpha);
+    }
+
+    /**
+     * Selection and alpha are always set together, so a difference in either one is a change.
+     */
+    private void applyHighlight(boolean selected, float alpha) {
+        if (this.mSelected != selected || this.mAlpha != alpha) {
+            markChanged();
+        }
+        this.mSelected = selected;
         this.mAlpha = alpha;
     }
 
